FlowLayout can only pack its rows against the left padding, and every child sits at the top of its row. Tag clouds and chip groups often need rows centered or right-aligned. When children of different heights share a row, they usually need to line up on a common center or bottom, and today that takes extra wrapper views or hand-tuned margins. The layout should honour a gravity, settable from code and through the usual android:gravity attribute in XML. The horizontal part aligns each row within the padding, and the vertical part aligns each child within its row. With no gravity set, the layout must look exactly as it does now.

Today the placement half of onLayout starts every row at getPaddingLeft(). It then advances left by each visible child's measured width plus its horizontal margins. Each child's top is simply the row's top plus lp.topMargin. Nothing in the class looks at any alignment setting, so the only positions it can produce are left-packed rows with top-aligned children. Any spare width on a row ends up on the right, and any spare height inside a row ends up under the shorter children.

Here is an example. The layout is exactly 200 wide with no padding, and it holds four children, each 60 wide and 20 tall, with no margins. The break test in onLayout compares childWidth + lineWidth + margins against 200. The first three children fit at 60, 120 and 180, and the fourth would reach 240, so it wraps. Row 0 holds three children covering 180, and row 1 holds one child covering 60. Both rows start at x = 0, leaving 20 unused on the right of row 0 and 140 on the right of row 1. A centered cloud would start row 0 at 10 and row 1 at 70. A right-aligned one would start them at 20 and 140.

The vertical case is similar. Suppose a row holds one child 40 tall and one 20 tall. lineHeight becomes 40 through the Math.max, and the short child is laid out at top + topMargin, so its extra 20 of space sits below it. Centering would put it 10 lower, and bottom alignment would put it 20 lower.

I want to use the platform's Gravity constants rather than invent my own enum or int flags. Developers already know android:gravity. Gravity.CENTER naturally means "center rows and center children in their rows". The masks Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK split the value cleanly. The horizontal bits decide where each row sits inside the width between the paddings. The vertical bits decide where each child sits inside its row's height. That split fits this layout, because a row is the unit that has spare width and a child is the unit that has spare height within a row.

The default must reproduce today's result exactly, so the field starts as Gravity.LEFT | Gravity.TOP. Both branches return an offset of zero for those bits. Any masked value the switches do not recognise also falls through to zero. That covers FILL_VERTICAL, a bare zero, and combinations like LEFT|RIGHT.

I am not resolving START and END against the layout direction. That would need getLayoutDirection, and I don't want to raise the API level silently. Masking still behaves sensibly, since START masked by HORIZONTAL_GRAVITY_MASK is the LEFT bits and END masked is the RIGHT bits. So they act as left and right, which is correct for left-to-right layouts, and the setter's documentation says so.

For XML, I read android.R.attr.gravity in the three-argument constructor through obtainStyledAttributes. I pass defStyle along and fall back to the field's current value, and the TypedArray is recycled right away. The one- and two-argument constructors delegate to this one, so a FlowLayout built in code with a null AttributeSet just keeps the default. obtainStyledAttributes accepts a null set. ViewGroup itself does not consume android:gravity, so reading it here does not clash with anything the superclass does. For code, I add a setGravity that stores the value and calls requestLayout only when the value actually changes, plus a matching getGravity. Gravity does not affect measurement, because the row breaks and the summed heights in onMeasure are unchanged. But the positions do change, and requestLayout is the usual way to get onLayout rerun.

The horizontal offset is computed per row in a small private helper. It sums the measured widths plus left and right margins of that row's children, subtracts the total from the inner width, and returns the spare width, half of it, or nothing, depending on the horizontal bits. The helper skips GONE children when summing. The placement loop already skips them without advancing left, so they take no space on screen. If they counted toward the row width, a centered row containing a GONE view would be shifted visibly off center. They still count in the row breaks, as the existing comment says, and I leave that alone.

Inside the placement loop, the helper's result is added to getPaddingLeft() at the start of each row, right after lineHeight is read from mLineHeight. The existing reset of left to getPaddingLeft() at the end of the row stays. It is now overwritten at the start of the next row, so it is harmless. The available width passed in is width minus both paddings, the same expression the break test already uses.

A row can be wider than the inner width. That happens when a single child is wider than the space, since the break condition still lets it start its own row. For such a row the spare width is negative. Centering or right-aligning it would push it past the left padding and clip its leading edge. The helper therefore returns zero whenever spare width is not positive, so an oversized row stays exactly where it is today. The empty row of height 0 that such a child records first has no children, so its offset has no effect.

The vertical offset is a second helper. It takes the child, its MarginLayoutParams and the row height, and it computes lineHeight minus the child's measured height and both vertical margins. That matches how lineHeight is built, as the maximum of childHeight + topMargin + bottomMargin over the row. The result is added to the existing top + lp.topMargin when computing tc. Because bc is derived from tc, the child keeps its measured height and only moves. A non-positive spare height again gives zero, which keeps the code safe even though the tallest child in a row normally has exactly zero spare.

I considered putting the alignment into onMeasure as well. It isn't needed. When the width is not EXACTLY, the measured width is the widest row plus padding. The widest row then has no spare width, and narrower rows still align against it, which is the expected look for a wrap_content cloud. Height never changes with vertical gravity, because children move only within a row's existing height.

The class header comment describes what onLayout does, so I extend it to say that rows and children are shifted by the gravity. The new imports are Gravity and TypedArray, and nothing public is renamed or removed.

A test should pin down several things. With no gravity set, every child's left and top match what the current code produces. With Gravity.CENTER_HORIZONTAL on the 200-wide example, the first child of row 0 is laid out at 10 and the one in row 1 at 70. With Gravity.RIGHT they are at 20 and 140. With Gravity.CENTER_VERTICAL, the 20-tall child beside a 40-tall one gets a top 10 below the row top, and with Gravity.BOTTOM it gets 20 below. An oversized single child stays at getPaddingLeft() under any horizontal gravity. A GONE child in a centered row does not shift the visible ones. Setting android:gravity="center" in XML gives the same positions as calling setGravity(Gravity.CENTER).

@@ -2,13 +2,17 @@
  * Lays children out left to right, starting a new row when the next child plus its horizontal
  * margins would pass the width inside the padding. onMeasure runs this wrap to find the widest row
  * and the summed row heights. onLayout reruns it on the measured sizes, fills mAllViews and
- * mLineHeight, then places each row. Every child needs MarginLayoutParams, since both passes cast
- * to that type; generateLayoutParams supplies them for XML children.
+ * mLineHeight, then places each row. The horizontal part of the gravity (android:gravity or
+ * setGravity) shifts each row inside the padding; the vertical part shifts each child inside its
+ * row. Every child needs MarginLayoutParams, since both passes cast to that type;
+ * generateLayoutParams supplies them for XML children.
  */
 package com.yolanda.cs10.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,9 @@
 	private List<List<View>> mAllViews = new ArrayList<List<View>>(); 
 	private List<Integer> mLineHeight = new ArrayList<Integer>();  
 
+	/** Alignment of rows (horizontal bits) and of children inside their row (vertical bits). */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -34,8 +41,28 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
 	}   
 	
+	/**
+	 * Sets how rows and children are aligned, using {@link Gravity} constants. Horizontal bits move
+	 * each row inside the padding (LEFT, CENTER_HORIZONTAL or RIGHT); vertical bits move each child
+	 * inside its row (TOP, CENTER_VERTICAL or BOTTOM). START and END act as LEFT and RIGHT. The
+	 * default is LEFT | TOP, the plain left-packed, top-aligned flow.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);  
@@ -82,6 +109,8 @@
 		{
 			lineViews = mAllViews.get(i);
 			lineHeight = mLineHeight.get(i);
+			// Shift the whole row inside the padding according to the horizontal gravity.
+			left = getPaddingLeft() + getRowOffset(lineViews, width - getPaddingLeft() - getPaddingRight());
 			 
 			for(int j=0;j<lineViews.size();j++)
 			{
@@ -94,7 +123,8 @@
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int lc = left +lp.leftMargin;
-				int tc = top +lp.topMargin;
+				// Move the child down inside its row according to the vertical gravity.
+				int tc = top +lp.topMargin + getChildOffset(child, lp, lineHeight);
 				int rc = lc +child.getMeasuredWidth(); 
 				int bc =tc+child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);  
@@ -105,6 +135,54 @@
 		}
 	}
 	
+	/**
+	 * Returns how far a row is pushed right inside the padding: nothing for left gravity, half the
+	 * spare width for center and all of it for right. Only visible children count toward the row,
+	 * since GONE children are skipped when placing. A row wider than the space stays at the left.
+	 */
+	private int getRowOffset(List<View> lineViews, int availableWidth) {
+		int rowWidth = 0;
+		for (View child : lineViews) {
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+		int spare = availableWidth - rowWidth;
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return spare / 2;
+		case Gravity.RIGHT:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how far a child is pushed down inside a row of the given height (which includes
+	 * vertical margins): nothing for top gravity, half the spare height for center_vertical and all
+	 * of it for bottom.
+	 */
+	private int getChildOffset(View child, MarginLayoutParams lp, int lineHeight) {
+		int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return spare / 2;
+		case Gravity.BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
